Binding a group-deal row in the combined search page is harder to read than it should be. One method works out the time text, formats it through two near-identical calls, and also spells out in place how each product's picture and price are drawn, with a second bind method nested inside the first. A change to the time format must be made twice, and the row's own steps are buried. Please separate these concerns and state the time formatting once. Rows, labels, goods and taps must behave exactly as they do today.

The row's convert does three jobs at once. It picks a start or end time against the clock and turns it into a label, it fills the row's own views, and it declares an anonymous BaseQuickAdapter that draws the period's goods. The anonymous class has its own convert, so a reader meets one bind method inside another, with parameters called h and p to tell them apart from helper and item. None of this is broken, but the outline of the row is hard to see.

The time text also carries real duplication. Both arms of the conditional call DateUtil.getTime with the same 16 and true, and differ only in which timestamp goes in and which suffix follows. If someone wants another format, they have to edit both arms, and forgetting one would leave upcoming and running deals formatted differently. Nothing in the code ties the two together.

I want the label to come from a small private method, timeLabel, that takes the item and the current time. It asks once whether the start is later than now, then uses that answer to choose the timestamp and the suffix around a single getTime call. I choose the timestamp inside the argument instead of storing it in a local long first, so the getters' values reach getTime with as little conversion as possible. Passing now in, and not reading the clock inside, makes the method depend only on its arguments and on the formatter.

Two values show that the label stays put. Take now as 1700000000000. A start of 1700003600000, one hour later, gives the formatted start plus 开团 under the present conditional; in timeLabel, upcoming is true, so the same timestamp is formatted with the same 16 and true and gets the same suffix. A start of 1699996400000 with an end of 1699999000000 gives the formatted end plus 结束 today, although that end has passed. With upcoming false, the new method formats the end and appends 结束 as well.

The boundary matters too. The comparison is strictly greater, so a start exactly equal to now already counts as started and shows the end time. I keep the same operator in the same direction. The existing comment about the clock, the rebind and the already passed end still describes the rule, so it belongs with the method that now holds the rule, reworded only to speak of the label and not the row.

For the goods I prefer a named nested class, GoodsAdapter, with the layout, the picture and the price in it. It can be static if it receives the Context, which also makes plain what it needs from outside. The extends clause keeps the concrete type arguments, ViewProductsEntity and BaseViewHolderExt; the library probably uses the latter to decide which holder to create, so I would not make the class generic. Its convert can go back to full parameter names, helper and goods, since it no longer sits within another convert.

I leave the tap handling where the row is bound. A goods tap reports the enclosing period and not the product, and that is a decision about the row, so the listener is still set on the goods adapter next to the comment that explains it. Moving it into GoodsAdapter would mean handing that class the period or a callback merely to get the same result, and would hide the fact that taps on goods and on the row end in the same report call.

A more ambitious option is to keep one goods adapter per recycled row and swap its data on each bind. The present code deliberately installs a fresh layout manager and adapter each time, replacing whatever a recycled row held. Reusing them would probably let a scroll position or an old click listener leak from one period to the next, and that is a behaviour change, not a tidy-up. So GoodsAdapter is still created on every bind with item.getMpInfoList(), passed on just as it is now. SearchGroupProvider constructs the outer adapter with a null list and sets a GoodsOnClickListener; neither the constructor nor that interface needs to change.

A test should pin the label for a start after now, a start equal to now, and a start and end both before now, checking timestamp and suffix together. For the goods, it is enough to bind a period with two products, check that each picture and price comes from its own product, and confirm that tapping the second product still hands the listener the whole period. Rebinding the same row with another period should show only that period's goods.

@@ -37,13 +37,7 @@
 
     @Override
     protected void convert(BaseViewHolderExt helper, GroupSearchListBean item) {
-        // The label depends on the clock at bind time and only changes on a rebind. With a start
-        // one hour after now, the row shows the start time plus 开团. With a start one hour before
-        // now, it shows the end time plus 结束, even when that end has also passed.
-        long now = System.currentTimeMillis();
-        String time = item.getStartTimeLong() > now
-                ? DateUtil.getTime(item.getStartTimeLong(), 16, true) + "开团"
-                : DateUtil.getTime(item.getEndTimeLong(), 16, true) + "结束";
+        String time = timeLabel(item, System.currentTimeMillis());
         helper.setText(R.id.tv_group_title, item.getTitle())
                 .setText(R.id.tv_group_type, item.getGroupTypeStr())
                 .setText(R.id.tv_group_time, time);
@@ -51,20 +45,23 @@
         // Each bind installs a new layout manager and a new nested adapter, replacing whatever a
         // recycled row held before.
         goodsRV.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        BaseQuickAdapter<GroupSearchListBean.ViewProductsEntity, BaseViewHolderExt> goods =
-                new BaseQuickAdapter<GroupSearchListBean.ViewProductsEntity, BaseViewHolderExt>(
-                        R.layout.search_result_group_goods_item, item.getMpInfoList()) {
-                    @Override
-                    protected void convert(BaseViewHolderExt h, GroupSearchListBean.ViewProductsEntity p) {
-                        h.loadImage(R.id.iv_goods_pic, context, p.getPicUrl());
-                        h.setTextFormatPrice(R.id.tv_goods_price, p.getPrice());
-                    }
-                };
+        GoodsAdapter goods = new GoodsAdapter(context, item.getMpInfoList());
         // A goods tap reports the enclosing period, not the tapped product, so both click paths
         // lead to the same callback.
         goods.setOnItemClickListener((adapter, view, position) -> report(item));
         goodsRV.setAdapter(goods);
         helper.getView(R.id.ly_item).setOnClickListener(v -> report(item));
+    }
+
+    /**
+     * The label depends on the clock at bind time and only changes on a rebind. With a start one
+     * hour after now, it is the start time plus 开团. With a start one hour before now, it is the
+     * end time plus 结束, even when that end has also passed.
+     */
+    private static String timeLabel(GroupSearchListBean item, long now) {
+        boolean upcoming = item.getStartTimeLong() > now;
+        return DateUtil.getTime(upcoming ? item.getStartTimeLong() : item.getEndTimeLong(), 16, true)
+                + (upcoming ? "开团" : "结束");
     }
 
     private void report(GroupSearchListBean item) {
@@ -77,6 +74,27 @@
         this.goodsOnClickListener = goodsOnClickListener;
     }
 
+    /**
+     * The goods of one period, shown inside its row. It binds the picture and the price only;
+     * what a tap means is decided where the row is bound.
+     */
+    private static class GoodsAdapter
+            extends BaseQuickAdapter<GroupSearchListBean.ViewProductsEntity, BaseViewHolderExt> {
+
+        private final Context context;
+
+        GoodsAdapter(Context context, List<GroupSearchListBean.ViewProductsEntity> data) {
+            super(R.layout.search_result_group_goods_item, data);
+            this.context = context;
+        }
+
+        @Override
+        protected void convert(BaseViewHolderExt helper, GroupSearchListBean.ViewProductsEntity goods) {
+            helper.loadImage(R.id.iv_goods_pic, context, goods.getPicUrl());
+            helper.setTextFormatPrice(R.id.tv_goods_price, goods.getPrice());
+        }
+    }
+
     public interface GoodsOnClickListener {
         void onClick(GroupSearchListBean groupSearchListBean);
     }
